The code that fills a watch-list row's rate text repeats the same decisions for each display mode. The check for a suspended holding and the text 停牌 are written out three times, and the "+" for a positive profit twice, so changing either rule means finding every copy, and a missed one makes the modes disagree. Restructure this part so that each rule is stated once and applies to every mode that needs it. What the user sees must stay exactly as it is now: the same texts, signs and text sizes in all modes, for suspended and trading holdings.

The row update picks a rate text from two inputs: the parent's quoteMode and the state of the holding. At present quoteMode is tested first and the state inside it, so every mode has to answer the suspended question for itself. That ordering is the cause of the repetition. Whether a holding is suspended does not depend on the mode, yet it sits underneath the mode check and is therefore copied into each arm.

The result is six leaf branches, and each of them writes rateStr to both updownPercentText and tagText. Three of the six do nothing except show 停牌. The condition on states 1 and 2 appears three times, and the profit test that puts "+" in front appears in both the ratio and the profit arms. None of this is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement: a further suspended state added to two arms and forgotten in the third would show a stale figure in one mode only.

The order I want is state first, mode second. If the holding is suspended, the text is 停牌 and the mode has no say in it. Otherwise quoteMode 0 takes the ratio text, quoteMode 1 takes the formatted profit, and anything else takes the formatted market value. Each arm then only has to choose a string. Writing that string to the two views and setting the size happens once, after the choice.

There is one trap in flattening it this way. The size of updownPercentText does depend on the mode even when the holding is suspended: modes 0 and 1 pass 7 to calcTextSize, while the remaining case passes 6, and that holds for 停牌 as well as for real figures. If I tied the number to the arm that chose the text, the suspended arm would have to settle on one value and would be wrong for some mode. So I derive the number from quoteMode separately, after the text is known, and note beside it that the suspended case follows the same rule. Whether 6 and 7 give a different size for a text as short as 停牌 depends on calcTextSize, and I would rather not rely on that.

Take a holding in state 1 with quoteMode 2. Under the present lines the first two mode checks fail, the state check fails too, and the last branch writes 停牌 to both views and sizes it with calcTextSize(18, 6, "停牌"). Under the new lines the suspended check succeeds at once, the same string goes to both views, and the number comes out as 6 because quoteMode is neither 0 nor 1. With quoteMode 0 the same holding gives 停牌 and 7, both before and after.

Now take state 0, quoteMode 0, a ratio text of "3.20%" and a profit of 12.5. Today rateStr starts as "3.20%", the profit is greater than 0.0F, and it becomes "+3.20%", sized with 7. The new lines pass "3.20%" through the sign rule and get "+3.20%", also sized with 7. With a profit of exactly 0.0 the comparison is strict, so both forms leave the text bare. A negative profit gets no prefix either; any minus sign has to come from the formatted text itself.

The sign rule must not spread to the market value. That arm shows its figure without a sign however large the profit is, and it is easy to lose this while tidying. For that reason I keep the sign as a small helper that only the ratio and profit arms call, instead of applying it to rateStr after the choice. The suspended check gets a helper of its own, which gives the states 1 and 2 a single home. The text 停牌 becomes a constant at the top of the class.

I considered leaving the mode checks outermost and only moving the repeated bodies into a shared method. That would shorten the arms, but each of them would still have to remember to ask about suspension, and that is the very thing that can go wrong. I also considered a method returning the finished rate text. It would work, but the size still needs the mode, so the row code would look at quoteMode in any case, and a short chain in place is easier to follow.

The order of calls for a trading holding stays what it is: the ratio or profit text is fetched first, as an argument, and the profit is read after it. For a suspended holding none of the figure getters in this part is called, now or later. The colours are still bound last, after both texts are written, so the existing comment about them stays true.

Callers need no adjustment. One posts this runnable to the UI thread and another runs it directly, both through the same two-argument constructor, which I do not touch. The class comment says that the three-mode logic is shared with bindHoldingView, so that side probably follows the same suspended rule. I leave it alone, but it is worth checking that the two still read alike. I add a sentence to the class comment saying that suspension outranks the mode, since that is now how the code is organised.

A test should pin the whole grid: quoteMode 0, 1 and 2 against states 0, 1 and 2, checking that updownPercentText and tagText hold the same string and that calcTextSize receives 7, 7 and 6 in every state. For trading holdings it should add profits just above zero, at zero and below zero in modes 0 and 1, and a positive profit in mode 2 to prove that no "+" appears there. Run against the present lines first, those expectations describe today's behaviour, and they should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pushes one holding's new buy price into the watch list's model and, when that holding has a
  * bound row, into its price and change texts and colours. It is posted to the UI thread by
  * refreshStockOnUi and run directly by bindStockView, and it shares the three-mode text logic and
- * bindPriceColors with bindHoldingView.
+ * bindPriceColors with bindHoldingView. Whatever the mode, a suspended holding shows 停牌 instead
+ * of its figures.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -12,6 +13,9 @@
 
 final class StockItemUpdater
         implements Runnable {
+    // Stands in for the figures of a suspended holding in every mode.
+    private static final String SUSPENDED_TEXT = "停牌";
+
     final MyStockBaseView parent;
     final Holding stock;
 
@@ -43,52 +47,24 @@
             holder.updownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StringUtils.calcTextSize(18, 8, priceStr));
 
             String rateStr;
-            // States 1 and 2 show 停牌; otherwise mode 0 shows the ratio text and mode 1 the profit,
-            // each with "+" when the profit is positive, and any other mode shows the market value
-            // without a sign.
-            if (this.parent.quoteMode == 0) {
-                if (holding.getState() != 1 && holding.getState() != 2) {
-                    rateStr = holding.getRatioText();
-                    if (holding.getProfit() > 0.0F) {
-                        rateStr = "+" + rateStr;
-                    }
+            // Suspension comes before the mode; otherwise mode 0 shows the ratio text and mode 1 the
+            // profit, each with "+" when the profit is positive, and any other mode shows the market
+            // value without a sign.
+            if (isSuspended(holding)) {
+                rateStr = SUSPENDED_TEXT;
+            } else if (this.parent.quoteMode == 0) {
+                rateStr = withProfitSign(holding, holding.getRatioText());
+            } else if (this.parent.quoteMode == 1) {
+                rateStr = withProfitSign(holding, holding.getFormattedProfit());
+            } else {
+                rateStr = holding.getFormattedMarketValue();
+            }
 
-                    holder.updownPercentText.setText(rateStr);
-                    holder.tagText.setText(rateStr);
-                } else {
-                    rateStr = "停牌";
-                    holder.updownPercentText.setText(rateStr);
-                    holder.tagText.setText(rateStr);
-                }
-
-                holder.updownPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StringUtils.calcTextSize(18, 7, rateStr));
-            } else if (this.parent.quoteMode == 1) {
-                if (holding.getState() != 1 && holding.getState() != 2) {
-                    rateStr = holding.getFormattedProfit();
-                    if (holding.getProfit() > 0.0F) {
-                        rateStr = "+" + rateStr;
-                    }
-
-                    holder.updownPercentText.setText(rateStr);
-                    holder.tagText.setText(rateStr);
-                } else {
-                    rateStr = "停牌";
-                    holder.updownPercentText.setText(rateStr);
-                    holder.tagText.setText(rateStr);
-                }
-
-                holder.updownPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StringUtils.calcTextSize(18, 7, rateStr));
-            } else if (holding.getState() != 1 && holding.getState() != 2) {
-                rateStr = holding.getFormattedMarketValue();
-                holder.updownPercentText.setText(rateStr);
-                holder.tagText.setText(rateStr);
-                holder.updownPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StringUtils.calcTextSize(18, 6, rateStr));
-            } else {
-                rateStr = "停牌";
-                holder.updownPercentText.setText(rateStr);
-                holder.tagText.setText(rateStr);
-                holder.updownPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StringUtils.calcTextSize(18, 6, rateStr));
-            }
+            holder.updownPercentText.setText(rateStr);
+            holder.tagText.setText(rateStr);
+            // The size depends on the mode alone, also for a suspended holding.
+            int sizeLimit = this.parent.quoteMode == 0 || this.parent.quoteMode == 1 ? 7 : 6;
+            holder.updownPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StringUtils.calcTextSize(18, sizeLimit, rateStr));
 
             // Colours are set last, from the updated list entry, so they match the texts written
             // above.
@@ -96,4 +72,14 @@
         }
 
     }
+
+    // States 1 and 2 both count as suspended.
+    private static boolean isSuspended(Holding holding) {
+        return holding.getState() == 1 || holding.getState() == 2;
+    }
+
+    // Puts "+" before the text when the holding's profit is positive; zero and losses get no prefix.
+    private static String withProfitSign(Holding holding, String text) {
+        return holding.getProfit() > 0.0F ? "+" + text : text;
+    }
 }
